The DAO fake behind the in-store scan tests forgets what it is given. It records an inserted article, yet every later lookup fails and every count update reports zero rows. The tests can therefore only show a count update going wrong, never the ordinary case of changing the count of an article that was just scanned.

Make the fake cart behave consistently with what was inserted. Cover a count update of a scanned article, an update of a different article, and an update in a cart holding two articles. The existing cases must keep their checks.

The fake DAO in `viewModel()` is only half a cart. `addStorePaymentArticle` appends the entity to `stored`, but nothing ever reads it back on the DAO's behalf. `getStorePaymentArticle` always returns a `Single.error` with a `NoSuchElementException`, and `updateArticleCount` is the constant 0, whatever was inserted before. The header comment says as much: the DAO never finds a stored article.

That suits an article nobody has scanned yet, and it suits the existing case where a count update hits no row. It does not suit what a customer normally does, which is to scan an article and then raise its count. With the constant 0 that sequence cannot succeed in these tests, because the DAO claims the row is missing although the entity sits in `stored`.

Take a concrete sequence. The service answers with "M1", the scan inserts it, and `updateArticle("M1", 2)` follows. Under the present lines `stored` holds one entity with `matnr` "M1", yet `updateArticleCount` returns 0, and a lookup of "M1" would fail as well. The view model should then end in `ScanViewState.Error`, as the existing case without a stored row expects. The fake contradicts its own record.

With the new lines the same sequence gets a consistent answer. `updateArticleCount` counts the entities in `stored` whose `matnr` is among the call's arguments, which is 1 for "M1" after the scan. A lookup for "M1" returns that entity in a `Single.just`. For "M2" in the same cart the count is 0 and the lookup still fails with `NoSuchElementException`, just as it does today.

The smallest alternative is a parameter on `viewModel()` that sets the number of updated rows. I decide against it, because the test would then dictate the answer instead of earning it through a scan. It could also claim one updated row while the lookup still says that there is none, and the update path may well read the article back after a successful write. Deriving both answers from `stored` removes that contradiction without a new switch.

I match with `it.matnr in args` rather than with a fixed argument position. The fake only receives a method name and arguments, and the parameter order of `updateArticleCount` is something I would otherwise have to assume. Since `updateArticle` takes the `matnr`, the DAO call probably passes it on. If a lookup used some other key, such as the EAN, it would simply find nothing and fail as it does now.

The insert also returns a row id, which is 1 on every call today. Once a test puts two articles into the cart, two rows sharing an id would be another small untruth. Returning `stored.size.toLong()` after the append gives 1 for the first insert, so the existing scan case gets the same value, and 2 for the second.

A state check alone would be a weak proof for a successful update. After a scan the state is already `Success`, so an update that did nothing at all would also leave it free of errors. I therefore record how many rows each `updateArticleCount` call hits, in `updatedRows`. Expecting exactly `listOf(1)` shows that the DAO was called once and that the call found its row, while the state check shows that no failure came out of it.

The new cases need an article in the cart before they begin, and the JSON answer is written out inside the first test. I move it into `articleResponse`, which takes the `matnr`, the EAN and the title, and keep store 42, the price of 1999 and the currency EUR fixed. The first test then enqueues the same article as before. `putIntoCart` builds on that: it enqueues the answer, creates a scanner and scans the EAN.

The first new case scans "M1" and updates its count to 2. It expects one hit row, no error state, and `stored` still holding just "M1", so the update must not slip in a second insert. It deliberately does not check that the value 2 arrives at the DAO, because `updatedRows` records rows and not arguments. That would be a separate check, once the DAO's parameters are confirmed.

The second new case scans "M1" and then updates "M2". It first asserts that the scan ended in `Success`, so the later `Error` can only come from the update. This is the counterpart that keeps the fake honest: if it reported a hit for any non-empty cart, this case would fail. The cart must still contain only "M1" afterwards.

The third case puts "M1" and "M2" into the cart and updates "M1" from a third scanner. All view models made by one test share `stored`, because it belongs to the test instance, so this also covers a scanner that never saw the article itself. Each scan uses its own view model, which avoids assuming how one instance treats a second barcode. The e-commerce events are counted before the update, since I do not know whether an update records one too. "M2" uses the EAN 9783161484100, whose check digit is valid, so `EanDigitChecker` should have no reason to reject it.

I leave out a second scan of an article that is already in the cart. The fake could now support it, since a lookup by `matnr` would find the entity. Whether a rescan raises the count, shows the existing article or does something else is decided in `HandleScannedEanUseCase`, and that has to be checked before a test states an expectation. A guess here would turn into a rule that nobody chose.

The existing case without a stored row starts with an empty `stored`, so its update still gets 0, and its check for undeliverable errors remains as it is. The comments do need to follow the new behaviour: the header describes a DAO that never finds anything, and the comment above the fake says that every scan is treated as new to the cart. Both become wrong, so I rewrite them, and the comment on `stored` now says that the list is also what the DAO reads from. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Builds StorePaymentArticleScannerViewModel over a real StorePaymentArticleRepositoryImpl. Its
- * Retrofit API calls a MockWebServer, and its DAO is a `fake` that never finds a stored article
- * and records every insert in `stored`. Trampoline schedulers plus the RxJava2 call adapter from
- * `create()`, which runs calls synchronously, make each scan finish before `handleBarcode`
- * returns. The tests cover an article the service finds, a 404, and a count update with no stored
- * row. In that last case a global RxJava error handler collects errors no subscriber could
- * receive.
+ * Retrofit API calls a MockWebServer, and its DAO is a `fake` cart that keeps every insert in
+ * `stored` and answers lookups and count updates from it. Trampoline schedulers plus the RxJava2
+ * call adapter from `create()`, which runs calls synchronously, make each scan finish before
+ * `handleBarcode` returns. The tests cover an article the service finds, a 404, and count updates
+ * with and without a matching row. In the case of an empty cart a global RxJava error handler
+ * collects errors no subscriber could receive.
  */
 package eu.alvilio.app.ui.storepayment
 
@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,14 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
-     * Each entity passed to `addStorePaymentArticle` is appended here.
+     * The cart: each entity passed to `addStorePaymentArticle` is appended here, and the DAO's
+     * lookups and count updates read from it. All view models of one test share it.
      */
     private val stored = mutableListOf<StorePaymentArticleDatabaseEntity>()
+    /**
+     * The number of rows hit by each `updateArticleCount` call, in call order.
+     */
+    private val updatedRows = mutableListOf<Int>()
     private val tracking = RecordingTrackingFacade()
     /**
      * Saved so `tearDown` can restore it; the third test replaces the process-wide handler, which
@@ -83,13 +89,19 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(StoreArticleAPI::class.java)
-        // `getStorePaymentArticle` always fails, so every scan is treated as an article not yet in
-        // the cart; an insert records the entity and returns row id 1.
+        // A row matches when its `matnr` is among the arguments of the call. A lookup without a
+        // match fails, a count update without one hits 0 rows; an insert records the entity and
+        // returns its row id, counted from 1.
         val dao: StorePaymentDAO = fake { name, args ->
             when (name) {
-                "getStorePaymentArticle" -> Single.error<StorePaymentArticleDatabaseEntity>(NoSuchElementException())
-                "addStorePaymentArticle" -> { stored += args[0] as StorePaymentArticleDatabaseEntity; 1L }
-                "updateArticleCount" -> 0 // no stored row to update
+                "getStorePaymentArticle" -> stored.firstOrNull { it.matnr in args }
+                    ?.let { Single.just(it) }
+                    ?: Single.error<StorePaymentArticleDatabaseEntity>(NoSuchElementException())
+                "addStorePaymentArticle" -> {
+                    stored += args[0] as StorePaymentArticleDatabaseEntity
+                    stored.size.toLong()
+                }
+                "updateArticleCount" -> stored.count { it.matnr in args }.also { updatedRows += it }
                 else -> null
             }
         }
@@ -116,15 +128,25 @@
         ).apply { storeId = 42 }
     }
 
+    /**
+     * The service's answer for one article of store 42 with a store price of 1999 in EUR.
+     */
+    private fun articleResponse(matnr: String, ean: String, title: String) = MockResponse().setBody(
+        """[{"ID":{"matnr":"$matnr","ean":"$ean","isbn13":"$ean","filialId":42},
+           "titel":"$title","preise":[{"typ":"filialpreis","betrag":1999,"waehrung":{"text":"EUR"}}]}]"""
+    )
+
+    /**
+     * Scans an article the service knows and returns the scanner that did it.
+     */
+    private fun putIntoCart(matnr: String, ean: String, title: String): StorePaymentArticleScannerViewModel {
+        server.enqueue(articleResponse(matnr, ean, title))
+        return viewModel().apply { handleBarcode(ean) }
+    }
+
     @Test
     fun aScannedArticleOfTheStoreGoesIntoTheInStoreCart() {
-        // One article, "M1", of store 42 with a store price of 1999 in EUR.
-        server.enqueue(
-            MockResponse().setBody(
-                """[{"ID":{"matnr":"M1","ean":"9783125689787","isbn13":"9783125689787","filialId":42},
-                   "titel":"Atlas","preise":[{"typ":"filialpreis","betrag":1999,"waehrung":{"text":"EUR"}}]}]"""
-            )
-        )
+        server.enqueue(articleResponse("M1", "9783125689787", "Atlas"))
         val viewModel = viewModel()
 
         viewModel.handleBarcode("9783125689787")
@@ -168,4 +190,43 @@
         // afterwards.
         assertEquals(emptyList<Throwable>(), undeliverable)
     }
+
+    @Test
+    fun aCountUpdateOfAScannedArticleHitsItsRow() {
+        val viewModel = putIntoCart("M1", "9783125689787", "Atlas")
+
+        viewModel.updateArticle("M1", 2)
+
+        // The state alone would not show whether the update reached the cart.
+        assertEquals(listOf(1), updatedRows)
+        assertFalse(viewModel.viewState.value is ScanViewState.Error<*>)
+        // The update changes the row and inserts no second one.
+        assertEquals(listOf("M1"), stored.map { it.matnr })
+    }
+
+    @Test
+    fun aCountUpdateOfAnotherArticleThanTheScannedOneEndsInTheErrorState() {
+        val viewModel = putIntoCart("M1", "9783125689787", "Atlas")
+        // The scan itself succeeds, so the error below comes from the update.
+        assertTrue(viewModel.viewState.value is ScanViewState.Success<*>)
+
+        viewModel.updateArticle("M2", 2) // only M1 is stored
+
+        assertTrue(viewModel.viewState.value is ScanViewState.Error<*>)
+        assertEquals(listOf("M1"), stored.map { it.matnr })
+    }
+
+    @Test
+    fun aCountUpdateFromANewScannerHitsOnlyTheRowOfItsArticle() {
+        putIntoCart("M1", "9783125689787", "Atlas")
+        putIntoCart("M2", "9783161484100", "Lexikon")
+        assertEquals(listOf("M1", "M2"), stored.map { it.matnr })
+        assertEquals(2, tracking.eCommerceEvents.size)
+        val viewModel = viewModel()
+
+        viewModel.updateArticle("M1", 3)
+
+        assertEquals(listOf(1), updatedRows)
+        assertFalse(viewModel.viewState.value is ScanViewState.Error<*>)
+    }
 }
